When no size with the requested ratio satisfies the incoming constraints, AspectRatioModifier always falls back to the width: a child held to exactly 300 by 100 with ratio 1.5 becomes 300x200 and overflows vertically. Layouts whose height is the dimension that matters, such as a fixed-height row, cannot ask for 150x100 instead. Let the node's owner choose that height is tried before width, through a matchHeightConstraintsFirst property that is off by default. Results must stay as they are while it is off. The candidate helpers' Boolean parameters currently carry that same wording for a different meaning, and should be named for what they do.

The measure function picks one packed size out of eight candidates. It asks for a size derived from the max width, then the max height, then the min width, then the min height, each time passing true, and it repeats the same four calls with false. The first result that is not 0L wins. The order is written directly into the nesting, so nothing outside the function can influence which dimension is tried first.

The Boolean passed to each helper decides whether the candidate must pass satisfiedBy(width, height). With true, a candidate outside the constraints is rejected and the helper goes on to return 0L. With false, the check is skipped and any positive result is accepted. The second group of four therefore exists for constraints that no size with the right ratio can meet, and this is where the fixed preference for width hurts.

Take width fixed at 300, height fixed at 100 and ratio 1.5. The max width gives 300x200, which fails because the height must be 100. The max height gives 150x100, which fails because the width must be 300. The min width and min height repeat the same two sizes, since both dimensions are fixed, and they fail as well. The first lax call then takes the max width again and returns 300x200. The child keeps the full width and is twice as tall as it was allowed to be.

For a row with a fixed height, that is the wrong dimension to give up. The caller would rather have 150x100, which keeps the height and leaves some width unused. That size is already among the eight candidates, but the lax call for the max width succeeds before the lax call for the max height is ever reached. What is missing is a choice of order, not a new way of computing sizes.

I add a matchHeightConstraintsFirst property beside ratio, with false as its default. When it is true, the order becomes max height, max width, min height, min width, and the strict and the lax pass both use it. With the same fixed 300 by 100 input, the strict pass still finds nothing, and the lax pass now starts with the max height and returns 150x100.

I want to be precise about how far this setting reaches, because the name could suggest more. In exact arithmetic, the strict pass finds the same size in both orders. A size built from the max width fits under the max height only if the size built from the max height is at least as wide as the max width, so both fit only when they are equal. The same argument applies to the two minimums. The property comment therefore says that the setting mainly matters when no size with the ratio fits.

Rounding is the exception. With width 0..100, height 0..33 and ratio 3, the max width gives a height of 33.33, which rounds to 33, so the candidate is 100x33. The max height gives a width of 99, so that candidate is 99x33. Both fit. Today the result is 100x33, and it stays 100x33 by default, while the height-first order returns 99x33. A difference of one pixel follows naturally from the choice, and I see no reason to hide it.

One tempting alternative is to swap only the lax calls, since that is where the visible effect lies. I prefer one order for both passes. It is easier to describe, and it makes the height exact in the rounding case too. Another alternative is a second nested chain inside measure, but that would mean sixteen calls in two deep pyramids, where one swapped pair would be easy to miss.

Instead, I move the choice of order into a private helper, firstSizeOrZero, which runs one pass of four candidates. It takes the strictness as its argument and has one branch for each order. The measure function calls it with true and, if the result is 0L, calls it again with false. The innermost step of the current chain, which assigns 0L to a size that is already 0L, has no effect and disappears with the nesting.

The helpers' parameters need attention as well. Two of them are called matchHeightConstraintsFirst, and the other two are called matchWidthConstraintsFirst, yet all four only switch the satisfiedBy check on or off. Once the node has a property of the first name, the parameter would shadow it inside two helpers, and a reader could easily take one for the other. I rename all four parameters to enforceConstraints, which states what the conditions really do.

That rename has one compatibility cost: a call that passes the Boolean by name would stop compiling. The calls in measure pass it by position, so they are unaffected. The helpers are member extensions on Constraints, so other code could call them only with the node in scope, and it probably does not. The function names, the parameter types and the return values all stay the same, so a positional call keeps its meaning.

An unbounded max height needs no special handling. heightToWidthOrZero enters its calculation only when maxHeight is not Constraints.Infinity, so the height-first order moves on to the max width. With width 0..300, an unbounded height and ratio 1.5, both orders return 300x200. The max width also stays ahead of the min height, mirroring today's order, in which the max height stays ahead of the min width. Intrinsic sizes need no setting, because each query supplies only one dimension and, as the header comment says, a bounded one is converted through ratio.

The default must reproduce the present order exactly, so the else branch lists max width, max height, min width and min height, and measure runs it strictly and then laxly. Whatever creates and updates this node will have to set the new property, just as it presumably sets ratio. Until it does, every existing layout keeps its current size. Since the property is read during measuring, a change should take effect on the next measure, though whether an update triggers one has to be checked where the node is updated.

A test should measure a child under the fixed 300 by 100 constraints with ratio 1.5 and expect 300x200 by default and 150x100 with the setting on. It should also check that width 0..300 and height 0..100 give 150x100 both ways, which shows that a fitting size still beats the preferred dimension. A third case with an unbounded height pins down the move to the max width, and the 100 by 33 input with ratio 3 documents the rounding difference. Together these cover both orders and both passes.

@@ -1,8 +1,10 @@
 /*
  * Layout node that forces its single child to a size whose width divided by height equals ratio.
- * Measuring tries eight candidate sizes in a fixed order, built from the max width, max height,
- * min width and min height. The first four must also satisfy the incoming constraints; the last
- * four skip that check. The first nonzero candidate becomes fixed constraints for the child; if
+ * Measuring tries eight candidate sizes, built from the max width, max height, min width and min
+ * height in that order, or from the max height, max width, min height and min width when
+ * matchHeightConstraintsFirst is set. The first four must also satisfy the incoming constraints;
+ * the last four repeat the same order and skip that check.
+ * The first nonzero candidate becomes fixed constraints for the child; if
  * none fits, the child gets the original constraints. Intrinsic sizes are computed from ratio
  * whenever the given dimension is bounded, and otherwise come from the child.
  */
@@ -25,8 +27,18 @@
      */
     var ratio: Float = 0f
 
+    /**
+     * Whether sizes derived from the height are tried before sizes derived from the width.
+     *
+     * A size that satisfies the constraints always wins over one that does not, so this mainly
+     * matters when no size with the given ratio fits: the child then keeps the height and gives up
+     * the width, instead of the other way round. When both dimensions lead to a fitting size, the
+     * two can differ only by rounding.
+     */
+    var matchHeightConstraintsFirst: Boolean = false
+
     // Sizes are packed with the width in the high and the height in the low 32 bits; 0L means no fit.
-    fun Constraints.heightToWidthOrZero(matchHeightConstraintsFirst: Boolean): Long {
+    fun Constraints.heightToWidthOrZero(enforceConstraints: Boolean): Long {
         val maxHeight = maxHeight
         if (maxHeight != Constraints.Infinity) {
             val height = maxHeight
@@ -37,7 +49,7 @@
             // Requiring a positive width keeps every packed result nonzero, so 0L can only mean no
             // fit.
             if (width > 0 &&
-                (!matchHeightConstraintsFirst || satisfiedBy(width, height))
+                (!enforceConstraints || satisfiedBy(width, height))
             ) {
                 return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
             }
@@ -45,7 +57,7 @@
         return 0L
     }
 
-    fun Constraints.widthToHeightOrZero(matchWidthConstraintsFirst: Boolean): Long {
+    fun Constraints.widthToHeightOrZero(enforceConstraints: Boolean): Long {
         val maxWidth = maxWidth
         if (maxWidth != Constraints.Infinity) {
             val width = maxWidth
@@ -53,7 +65,7 @@
             val height = (width / ratio).roundToInt()
 
             if (height > 0 &&
-                (!matchWidthConstraintsFirst || satisfiedBy(width, height))
+                (!enforceConstraints || satisfiedBy(width, height))
             ) {
                 return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
             }
@@ -61,64 +73,77 @@
         return 0L
     }
 
-    fun Constraints.minHeightToWidthOrZero(matchHeightConstraintsFirst: Boolean): Long {
+    fun Constraints.minHeightToWidthOrZero(enforceConstraints: Boolean): Long {
         val height = minHeight
         val width = (height * ratio).roundToInt()
 
         // With minHeight 0 the width rounds to 0, so an unbounded minimum never yields a
         // candidate.
         if (width > 0 &&
-            (!matchHeightConstraintsFirst || satisfiedBy(width, height))
+            (!enforceConstraints || satisfiedBy(width, height))
         ) {
             return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
         }
         return 0L
     }
 
-    fun Constraints.minWidthToHeightOrZero(matchWidthConstraintsFirst: Boolean): Long {
+    fun Constraints.minWidthToHeightOrZero(enforceConstraints: Boolean): Long {
         val width = minWidth
         val height = (width / ratio).roundToInt()
 
         if (height > 0 &&
-            (!matchWidthConstraintsFirst || satisfiedBy(width, height))
+            (!enforceConstraints || satisfiedBy(width, height))
         ) {
             return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
         }
         return 0L
+    }
+
+    /**
+     * Tries the four candidates in the order chosen by [matchHeightConstraintsFirst] and returns
+     * the first packed size found, or 0L. Both max candidates are tried before the min candidates.
+     */
+    private fun Constraints.firstSizeOrZero(enforceConstraints: Boolean): Long {
+        var size: Long
+        if (matchHeightConstraintsFirst) {
+            size = heightToWidthOrZero(enforceConstraints)
+            if (size == 0L) {
+                size = widthToHeightOrZero(enforceConstraints)
+            }
+            if (size == 0L) {
+                size = minHeightToWidthOrZero(enforceConstraints)
+            }
+            if (size == 0L) {
+                size = minWidthToHeightOrZero(enforceConstraints)
+            }
+        } else {
+            size = widthToHeightOrZero(enforceConstraints)
+            if (size == 0L) {
+                size = heightToWidthOrZero(enforceConstraints)
+            }
+            if (size == 0L) {
+                size = minWidthToHeightOrZero(enforceConstraints)
+            }
+            if (size == 0L) {
+                size = minHeightToWidthOrZero(enforceConstraints)
+            }
+        }
+        return size
     }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        // Strict passes come first so a size inside the constraints wins. Example: width 0..300,
-        // height 0..100, ratio 1.5. Width-first gives 300x200, which breaks the height limit.
-        // Height-first gives 150x100, which fits. The lax passes run only when nothing fits, and
-        // may return a size outside the constraints.
-        var size = constraints.widthToHeightOrZero(true)
+        // The strict pass comes first so a size inside the constraints wins. Example: width 0..300,
+        // height 0..100, ratio 1.5. The max width gives 300x200, which breaks the height limit.
+        // The max height gives 150x100, which fits, so it wins in either order.
+        var size = constraints.firstSizeOrZero(true)
         if (size == 0L) {
-            size = constraints.heightToWidthOrZero(true)
-            if (size == 0L) {
-                size = constraints.minWidthToHeightOrZero(true)
-                if (size == 0L) {
-                    size = constraints.minHeightToWidthOrZero(true)
-                    if (size == 0L) {
-                        size = constraints.widthToHeightOrZero(false)
-                        if (size == 0L) {
-                            size = constraints.heightToWidthOrZero(false)
-                            if (size == 0L) {
-                                size = constraints.minWidthToHeightOrZero(false)
-                                if (size == 0L) {
-                                    size = constraints.minHeightToWidthOrZero(false)
-                                    if (size == 0L) {
-                                        size = 0L
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The lax pass runs only when nothing fits, and may return a size outside the
+            // constraints. Example: width fixed at 300, height fixed at 100, ratio 1.5. The result
+            // is 300x200 by default and 150x100 with matchHeightConstraintsFirst.
+            size = constraints.firstSizeOrZero(false)
         }
 
         val wrappedConstraints =
